The chooser data links models and colours both ways, but it offers no way to turn a chosen colour or model into highlights on the other side. Each screen has to walk the nested lists and match ids itself, and the two directions can easily drift apart. Let the data do this: given a colour id, highlight exactly the models that come in it, and given a model id, exactly the colours that come on it. No choice should highlight everything, and an entry without any link list should count as fitting every choice. Selection must stay untouched.

The data object holds the models and the colours, and each side carries a small list of id and name pairs pointing at the other. A model has its `colors` list next to the `select` and `highLight` flags, and the comment above those flags says outright that nothing in the class ties them to each other or to the colour flags. So the knowledge needed to highlight the right entries is here, but the step from a choice to the flags is not.

That step therefore falls to the screens. `ChooseColorTypeActivity` has a `handleColorData` that takes the colour list and a model id and goes through each colour's `getModels()`, which is probably this very matching done by hand. The opposite direction needs the same walk one level deeper, because models are grouped by year. Two hand-written loops over similarly named nested types are easy to get subtly different, so I want both directions in one place.

I add `highlightModels(String colorId)` and `highlightColors(String modelId)` to the outer class, since only it sees both lists. Each visits every entry on its side and writes the flag either way, true or false, so a second choice leaves nothing stale from the first. The actual match sits in a private helper on each entry, `comesIn` on a model and `comesOn` on a colour, because each entry owns its link list. I could have looked up the chosen colour and read its own model list instead, but that needs a search first and an answer for an id that is not found. Asking each entry about itself avoids both.

Ids are strings on both sides, so the comparison is a plain `equals` on the id passed in. Take a model whose colours have the ids "3" and "5", with `highLight` still false. At present choosing colour "5" changes nothing in this object unless a caller sets the flag. With the new method, `highlightModels("5")` sets it to true, and a following `highlightModels("7")` sets it back to false.

Having no choice needs its own meaning. A null id highlights every entry, which is what a user expects before picking anything or after clearing a pick. The activity builds its 不限颜色 entry with the id "0", and I deliberately do not treat that value as special here, as it is the screen's convention. The consequence is that the screen has to pass null when that entry is chosen; passing "0" would clear every model that has a colour list without "0" in it. The comment on the method says that null is the way to express no chosen colour.

A missing link list is the other case to settle. The 不限颜色 entry is constructed from ids, texts and a selected flag, with no model list among the arguments, so it most likely has none when the highlight runs. Treating a null list as tied to nothing keeps that entry highlighted for any model, which suits its meaning. An empty list is different: it says the entry comes with nothing, so a concrete id does not match and the flag becomes false. Null outer lists, and a year without a list, are simply passed over.

The comment above the model flags becomes incomplete once the colour choice drives `highLight`, so it has to be reworded. It still says that both flags start false and are independent, because neither new method touches `select` or the colours' `selected`. The existing accessors keep working as they do, so callers that set the flags themselves are unaffected until they choose to switch over. Since these are methods and not fields, the set of fields that gets parsed or serialised does not change.

A test should build two year groups and a few colours, then check both directions for a matching id and a non-matching one, with flags preset to the opposite value. It should also call each method twice with different ids to show that old highlights are cleared, pass null to see everything highlighted, and include one entry with a null link list and one with an empty one. Finally it should assert that the selection flags come through unchanged.

@@ -40,6 +40,34 @@
         this.colors = colors;
     }
 
+    /**
+     * Highlights the models that come in the colour and clears the others. Pass null for no chosen
+     * colour, which highlights every model.
+     */
+    public void highlightModels(String colorId) {
+        if (models == null) {
+            return;
+        }
+        for (ModelsBean year : models) {
+            if (year.getList() == null) {
+                continue;
+            }
+            for (ModelsBean.ListBean model : year.getList()) {
+                model.setHighLight(colorId == null || model.comesIn(colorId));
+            }
+        }
+    }
+
+    /** The same for colours: highlights those that come on the model, or all for null. */
+    public void highlightColors(String modelId) {
+        if (colors == null) {
+            return;
+        }
+        for (ColorsBean color : colors) {
+            color.setHightlight(modelId == null || color.comesOn(modelId));
+        }
+    }
+
     /** Models of one model year. */
     public static class ModelsBean implements Serializable {
         private String yearName;
@@ -83,8 +111,8 @@
              */
             private List<ColorsBean> colors;
             /**
-             * Both flags start false. Nothing in this class ties them to each other or to the
-             * colour flags.
+             * Both flags start false and are independent of each other. highlightModels sets
+             * highLight from the colour list; only callers set select.
              */
             private boolean select;
             private boolean highLight;
@@ -159,6 +187,19 @@
 
             public void setHighLight(boolean highLight) {
                 this.highLight = highLight;
+            }
+
+            /** A model without a colour list is tied to no colour and fits them all. */
+            private boolean comesIn(String colorId) {
+                if (colors == null) {
+                    return true;
+                }
+                for (ColorsBean color : colors) {
+                    if (colorId.equals(color.getId())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /** A colour this model comes in. */
@@ -292,6 +333,19 @@
             this.hightlight = hightlight;
         }
 
+        /** A colour without a model list, such as 不限颜色, fits every model. */
+        private boolean comesOn(String modelId) {
+            if (models == null) {
+                return true;
+            }
+            for (ModelsBean model : models) {
+                if (modelId.equals(model.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** A model that comes in this colour. */
         public static class ModelsBean implements Serializable {
             /**
